In the two-pane layout the image view belongs to the hosting activity, not to the fragment, so it outlives each item that is selected. When the newly selected item has an image entry but its file cannot be opened or decoded, the view keeps showing the previous item's picture. Tapping it still opens that old picture full size. The detail screen should never show another item's image: when the current item's image cannot be loaded, the image area should be empty and tapping it should do nothing. Each image should also be read only once.

The fragment looks up its image view in `container`, trying `R.id.detailImg` first and then `R.id.imgtwopain`. That view lives in the hosting activity's layout, not in the inflated `rootView`. So whatever bitmap and click listener were set on it remain there after the fragment is replaced. In two-pane mode the list activity probably creates a fresh `StockItemDetailFragment` for each selection, and every new fragment inherits the previous item's picture unless it overwrites or clears it.

Right now only one path clears it: the `else` branch taken when `mImgItem` is null. That branch nulls `DetailImageActivity.LastImage`, sets the bitmap to null and removes the listener. When `mImgItem` is not null, the code makes two attempts at the image. Each one opens the file through `openFileInput` with the name from `ImgContent.ITEM_MAP.get(mItem.id).bmpfile`, decodes it, and sets the bitmap only if it is non-null. Each catches `IOException` and prints the stack trace. If the file is missing, both `openFileInput` calls throw `FileNotFoundException`. Both are caught, and nothing touches the view. If the file exists but `decodeStream` returns null, the `if (bmpa != null)` and `if (bmp != null)` checks both skip the assignment. In both cases the view still shows the previous item's bitmap, the listener set for that item is still attached, and `LastImage` still holds the old bitmap.

A concrete case: item A has a valid image file and item B has an `ImgContent` entry whose file was never written. Selecting A sets the view to A's bitmap, attaches the listener and stores A's bitmap in `LastImage`. Selecting B then fails twice in the catch blocks. The detail text now describes B, but the picture is A's, and tapping it starts `DetailImageActivity`, which probably displays `LastImage`, so it shows A full size. That is misleading on an ordering screen.

The double decode is a second weakness. The first attempt sets the bitmap, the listener and `LastImage`. The second opens and decodes the same file again, then sets the bitmap and `LastImage` to the second copy. The work is wasted and the device holds two full bitmaps for a moment. The two attempts also differ in how careful they are. The first checks that the map entry is non-null. The second calls `.bmpfile` on the map lookup without any check. Both dereference `mItem.id` even though the branch tested `mImgItem`, not `mItem`. The two are looked up from different maps in `onCreate`. If an id had an image entry but no stock entry, `mItem.id` would throw a `NullPointerException`, which neither catch block handles. The stream handling is also fragile: `close()` runs only after a successful decode, so any runtime failure inside `decodeStream` leaves the file open.

My plan is to treat "no image to show" as a single outcome, whatever the reason. There is no image entry, or the file cannot be opened, or it decodes to null. Every one of these should end with the view emptied, no click listener and `LastImage` null. Only a successfully decoded bitmap should go into the view, get the tap-to-enlarge listener and be recorded as `LastImage`. Building it around that outcome, rather than adding a clearing line to each failure path, keeps the three failure paths from drifting apart again.

The reading goes into a small private static helper. It takes the context and the `ImgContent.ImgItem`, opens `bmpfile.getName()` with `openFileInput`, and returns the decoded bitmap, or null on `IOException`. It closes the stream in a `finally` block. An `IOException` from `close` is printed in the same way the file already reports I/O errors. The helper uses `mImgItem` directly instead of looking the entry up again through `mItem.id`. `onCreate` already fetched `mImgItem` with the same `ARG_ITEM_ID` string, and the stock map is probably keyed by the same id. So this reads the same file as today without depending on `mItem` being non-null. The image is read once, through this helper.

`onCreateView` then becomes simple. It sets `DetailImageActivity.LastImage` to null up front. If the view exists, it asks the helper for a bitmap, but only when `mImgItem` is non-null. With a bitmap it sets the image, attaches the same listener that starts `DetailImageActivity`, and stores the bitmap in `LastImage`. Without one it clears the bitmap and removes the listener, exactly as the old `else` branch does. The existing comment about tapping to open the image full size stays with the listener, and it is still accurate.

Another option was to keep the two try blocks and add clearing code to each catch and each null check. That would need four copies of the same three statements and would still decode twice. I could also have deleted only the second attempt and left the first in place. But the missing-file case would still fall through with the stale image, and the first attempt would still reach for `mItem.id`. Folding everything into one success-or-clear decision is shorter and covers every case.

Clearing `LastImage` up front slightly changes one case. Today, when `mImgItem` is non-null but neither image view id exists in the container, `LastImage` keeps whatever it had before. After the change it becomes null. Without a view nothing can be tapped to open `DetailImageActivity`, so a stale value there only keeps an old bitmap alive. Clearing it is consistent with the rule that `LastImage` always belongs to the item on screen. I will mention this behaviour in the note because it is observable from outside the fragment.

For item B in the example, the new code gets null back from the helper, which has already printed the `FileNotFoundException`. It then calls `setImageBitmap(null)` and `setOnClickListener(null)` and leaves `LastImage` null. The pane is blank and tapping does nothing. For item A, the helper returns A's bitmap after a single decode. The view shows it, the listener is attached, and `LastImage` is that same bitmap. The user sees what they see today, with half the file reads.

The text part of `onCreateView` stays as it is, and so do the `container.findViewById` lookups and the `onCreate` logic. The class's public fields `mItem` and `mImgItem` and the `ARG_ITEM_ID` constant keep their names and meaning, so the list activity and the detail activity, which both build the fragment with `ARG_ITEM_ID` in its arguments, need no changes. No new imports are needed: `Context`, `Bitmap`, `BitmapFactory`, `InputStream` and `IOException` are already imported.

On edge cases: a corrupt file that `decodeStream` cannot parse returns null without an exception, and now it ends in the cleared state rather than the stale one. A file that opens but fails mid-read still has its stream closed because of the `finally`. If `openFileInput` itself throws, the stream variable stays null and the `finally` skips the close.

A test should run in two-pane mode: select an item with a valid image, then select one whose image entry points at a missing file. It should assert that the image view's drawable is null, that it has no click listener, and that `DetailImageActivity.LastImage` is null. A second case should check that selecting an item with a valid image after a failed one shows that image and that `LastImage` is the same bitmap instance as the one in the view.

@@ -77,63 +77,60 @@
 		if (myrimg == null) {
 			myrimg = (ImageView) container.findViewById(R.id.imgtwopain);
 		}
-		if(mImgItem!=null)
-		{
-			if (myrimg != null) {
-				try 
+		// The image view belongs to the host activity and outlives this
+		// fragment, so it must always end up showing this item's image or
+		// nothing at all, never the previously selected item's image.
+		DetailImageActivity.LastImage = null;
+		if (myrimg != null) {
+			Bitmap bmpa = null;
+			if (mImgItem != null) {
+				bmpa = loadImage(rootView.getContext(), mImgItem);
+			}
+			if (bmpa != null)
+			{
+				myrimg.setImageBitmap(bmpa);
+				// Tapping the image opens it full size
+				myrimg.setOnClickListener(new View.OnClickListener()
 				{
-					if(ImgContent.ITEM_MAP.get(mItem.id)!=null)
+					@Override
+					public void onClick(View view)
 					{
-					String afilestr=ImgContent.ITEM_MAP.get(mItem.id).bmpfile.getName();
-					{
-						Context mycont =rootView.getContext();
-						InputStream mystr2 =mycont.openFileInput(afilestr);
-						Bitmap bmpa = BitmapFactory.decodeStream(mystr2);
-						mystr2.close();
-						if (bmpa != null) 
-						{
-							myrimg.setImageBitmap(bmpa);
-							{
-								// Tapping the image opens it full size
-								myrimg.setOnClickListener(new View.OnClickListener()
-								{
-									@Override
-									public void onClick(View view)
-									{
-										Intent i = new Intent(view.getContext(), DetailImageActivity.class);
-										startActivity(i);
-									}
-								});
-							}
-							DetailImageActivity.LastImage = bmpa;
-						}
+						Intent i = new Intent(view.getContext(), DetailImageActivity.class);
+						startActivity(i);
 					}
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				try {
-					Context mycont =rootView.getContext();
-					InputStream mystr = mycont.openFileInput(ImgContent.ITEM_MAP.get(mItem.id).bmpfile.getName());
-					Bitmap bmp = BitmapFactory.decodeStream(mystr);
-					mystr.close();
-					if (bmp != null) {
-						myrimg.setImageBitmap(bmp);
-						DetailImageActivity.LastImage = bmp;
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				});
+				DetailImageActivity.LastImage = bmpa;
 			}
-		}
-		else
-		{
-			DetailImageActivity.LastImage =null;
-			if (myrimg != null) {
+			else
+			{
 				myrimg.setImageBitmap(null);
 				myrimg.setOnClickListener(null);
 			}
 		}
 		return rootView;
 	}
+
+	/**
+	 * Reads and decodes the stored image of an item once.
+	 * Returns null if the file cannot be opened or decoded.
+	 */
+	private static Bitmap loadImage(Context mycont, ImgContent.ImgItem imgItem)
+	{
+		InputStream mystr = null;
+		try {
+			mystr = mycont.openFileInput(imgItem.bmpfile.getName());
+			return BitmapFactory.decodeStream(mystr);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (mystr != null) {
+				try {
+					mystr.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
